When S3's reply to an upload carries no recognisable ETag in its XML, the uploader logs a warning and accepts the file unchecked, even if the ETag response header holds a usable MD5. Use that header when the XML yields nothing, and fail the upload if it shows a mismatch. Replies with a recognisable ETag in the XML, or with none in either place, must behave as today.

The integrity check depends entirely on the reply body. assertChecksum matches ETAG_MD5_PATTERN against the text from getResponseString, and that pattern wants a literal ETag element with plain double quotes inside it. If the body is missing, is cut down by something in between, or writes the quotes as XML entities, find() returns false and the method logs "md5 check dropped" and returns normally. The response object is already in hand at that point, and S3 also reports the ETag as an HTTP header, so the check is abandoned while the value it needs may be available.

I want the body to stay the first source and the header to be consulted only when the body pattern finds nothing. Preferring the header would change which value decides the outcome for replies that are verified today, and loosening the body pattern to accept entities would still not help with an empty body. A small lookup method that returns the digest or null keeps assertChecksum to one comparison and one warning, whichever source supplied the value.

The header deserves a stricter pattern than the body. The body pattern accepts anything between the quotes, and I leave that alone so that existing mismatches still fail. For the header I accept only a quoted run of 32 hex digits, because a weak tag such as W/"abc" or a tag with a part suffix is not a plain MD5, and comparing it would reject good files. Those cases keep the warning. One thing still has to be checked: with some bucket encryption settings the ETag has the shape of an MD5 without being one. The body comparison already fails on such a value, but a reply that reaches the fallback would now fail as well.

Take a local MD5 of 92eb5ffee6ae2fec3ad71c777531578f for report.zip, a body with no ETag element, and a header of "0cc175b9c0f1b6a831c399e269772661". At present the pattern finds nothing, the warning is logged and the upload counts as good. With the fallback, the header digest is compared, differs, and UploadChecksumException is thrown with "File report.zip corrupted during upload". If the header holds the local digest in upper case instead, equalsIgnoreCase accepts it and no warning appears.

That new failure is the one difference a caller can notice: AwsClient calls both forms of doUpload, whose signatures stay as they are, and the exception probably reaches it the same way as a body mismatch does. The comments that tie the check to the XML reply, and the one saying an empty body leads to the warning, stop being accurate and need rewording. Tests should pin down a header match and a header mismatch with no ETag in the body, a body ETag winning over a conflicting header, and a missing or non-MD5 header still passing with the warning.

@@ -1,7 +1,7 @@
 /*
  * Uploads one file to S3 with a form POST built from the policy, credential, date and signature
  * values supplied by the cloud backend. The file's MD5 is computed locally before sending and
- * compared with the ETag in S3's XML reply to detect a corrupted transfer. Upload details are
+ * compared with the ETag in S3's reply to detect a corrupted transfer. Upload details are
  * either fetched through CloudClient with a JWT, using the key prefix as the object key, or passed
  * in ready-made together with an explicit key.
  */
@@ -51,6 +51,13 @@
      * The capture between the quotes is greedy: for <ETag>"ab12"</ETag>, group 1 is ab12.
      */
     private static final Pattern ETAG_MD5_PATTERN = Pattern.compile("<ETag>\"(.*)\"</ETag>");
+
+    private static final String ETAG_HEADER = "ETag";
+
+    /**
+     * Stricter than the body pattern: weak or suffixed ETags are not plain MD5 digests.
+     */
+    private static final Pattern ETAG_HEADER_MD5_PATTERN = Pattern.compile("\"[0-9a-fA-F]{32}\"");
 
     private final OkHttpClient okHttpClient;
     private final CloudClient cloudClient;
@@ -137,18 +144,15 @@
 
 
     /**
-     * The comparison ignores case because hex digests may differ only in letter case; when the
-     * reply has no ETag element, the check is skipped with a warning instead of failing the
-     * upload.
+     * The comparison ignores case because hex digests may differ only in letter case; when neither
+     * the reply body nor its headers give a usable ETag, the check is skipped with a warning
+     * instead of failing the upload.
      */
     private void assertChecksum(okhttp3.Response response, String expectedMd5Sum, String fileName) throws IOException
     {
-        String responseString = getResponseString(response);
-
-        Matcher matcher = ETAG_MD5_PATTERN.matcher(responseString);
-        if (matcher.find())
+        String eTagMd5 = findETagMd5(response);
+        if (eTagMd5 != null)
         {
-            String eTagMd5 = matcher.group(1);
             if (!expectedMd5Sum.equalsIgnoreCase(eTagMd5))
             {
                 throw new UploadChecksumException(String.format("File %s corrupted during upload", fileName));
@@ -161,8 +165,25 @@
     }
 
     /**
+     * The ETag element in the body wins; the header is only read when the body has none. Returns
+     * null when neither gives a usable value.
+     */
+    private String findETagMd5(okhttp3.Response response) throws IOException
+    {
+        Matcher matcher = ETAG_MD5_PATTERN.matcher(getResponseString(response));
+        if (matcher.find())
+        {
+            return matcher.group(1);
+        }
+
+        String header = response.header(ETAG_HEADER);
+        boolean usable = header != null && ETAG_HEADER_MD5_PATTERN.matcher(header).matches();
+        return usable ? header.replace("\"", "") : null;
+    }
+
+    /**
      * The placeholder text never matches ETAG_MD5_PATTERN, so an empty body leads to the
-     * skipped-check warning.
+     * ETag header being used instead.
      */
     private String getResponseString(okhttp3.Response response) throws IOException
     {
